The splash screen always stays up for the full minimum display time, even when the background work has already finished and the user taps the screen to get on with it. The welcome pager or main screen then seems slow for no reason. Screens built on this splash should be able to opt in to letting a tap end the remaining wait early. The background work must still finish before the next screen opens. The navigation choice, float-window handling and finishing step must not change. With the option off, which stays the default, the splash should behave exactly as it does today.

In `onCreate` the splash starts a worker thread. That thread runs `doStuffInBackground`, measures `elapsed` against the `start` time taken on the UI thread, and calls `Thread.sleep(minDisplayMs - elapsed)` when less than `minDisplayMs` has passed. Only after that does it read the stored properties and choose the welcome pager or the main activity. Nothing the user does can shorten the sleep. The only early exit is an interrupt, and nothing in the activity ever interrupts the thread.

What is missing is a way for the user to skip the rest of the wait. The class already expects subclasses to tune it: `minDisplayMs` is a protected field and the hooks are protected. So the natural shape is an opt-in option in the same style. I add a protected boolean that subclasses can set, defaulting to false so the stock splash keeps its fixed minimum.

The first mechanism the code suggests is interruption. The catch block already treats an interrupt as "end the wait early", so a tap could call `interrupt()` on the worker. I reject that for three reasons. An interrupt that arrives while `doStuffInBackground` is still running would hit whatever blocking I/O the subclass does there, and could abort work that must finish. The interrupt flag also lingers until something clears it. And the activity would have to keep a reference to the thread.

Instead I use a `CountDownLatch` with a count of one, held by the activity. The worker replaces the sleep with `await(minDisplayMs - elapsed, TimeUnit.MILLISECONDS)`. Without a skip, the await times out after exactly the same remaining time the sleep would have used. A skip counts the latch down and the await returns at once. If the latch is already at zero when the worker gets there, for example because the user tapped during the background work, the await returns immediately. The background work itself is never cut short. `await` also throws `InterruptedException`, so the existing catch block and its comment stay valid as they are.

The tap arrives through an override of `onTouchEvent`. Activity calls this for touches that no view consumes, which is probably the case for a plain splash layout. I react only to `ACTION_UP`, so a single tap counts once. When the option is on I return true to claim the gesture. When it is off I defer to `super.onTouchEvent`, so touch handling stays exactly as today. The counting down itself lives in a small protected method. A subclass can then wire a visible "skip" button to it, or call it from its own logic, without going through touch events.

Calling the skip method several times, or after navigation has started, is harmless. A `CountDownLatch` at zero ignores further `countDown` calls, and the worker only awaits once. The skip method does not check the option flag itself. The flag gates only the automatic touch handling, so a subclass that calls the method explicitly has clearly opted in.

Take an example with the default `minDisplayMs` of 3000 ms and background work that takes 1200 ms. Today the thread sleeps 1800 ms and navigation starts about 3000 ms after `start`, whatever the user does. With the option on and a tap at 1500 ms, the await begins at 1200 ms with an 1800 ms timeout and returns at 1500 ms, so navigation starts then. If the tap lands at 500 ms, during the work, the latch is already open at 1200 ms and navigation starts right after the work, at 1200 ms. With the option off, taps do nothing, the await times out after 1800 ms, and navigation happens at 3000 ms as before.

If the background work alone takes 3000 ms or more, `elapsed < minDisplayMs` is false and neither the old sleep nor the new await runs. A skip then has no effect, which is correct because there is no wait left to shorten.

Everything after the wait stays as it is. That covers the property lookups, the first-run branch with its extra `createFloatWindow` call, the float-window check, and `andFinishThisOne`. Callers that build the activity with Robolectric and call `setup()` never touch the screen and leave the option at its default, so they get the same timing and the same next screen as now.

Some comments become inaccurate and need mending. The header says the thread waits "at least minDisplayMs", which is no longer true when skipping is enabled. The comment above the wait talks about sleeping, so it should describe the await, keep the 1200/1800 ms example, and mention the early return on skip. The field Javadoc for the new option should say it defaults to off and how a subclass turns it on. Two imports are needed: `android.view.MotionEvent` for the touch override and `java.util.concurrent.CountDownLatch` for the latch. `TimeUnit` is already imported.

A test should pin down three things. With the option off, a simulated touch-up does not change when navigation happens. With the option on, a touch-up during the wait leads to the next activity being started before `minDisplayMs` has passed. A skip requested during `doStuffInBackground` still lets that method run to completion before navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout while a background thread runs an optional hook. The thread waits until
- * at least minDisplayMs has passed since onCreate and then chooses the next screen from stored
+ * minDisplayMs has passed since onCreate, or until a skip is requested once the hook is done, and
+ * then chooses the next screen from stored
  * properties: the welcome pager on first run, otherwise the main activity. It may also create the
  * float window before finishing the splash. Subclasses can override the protected hooks to change
- * the work, the targets or the finishing step.
+ * the work, the targets or the finishing step, and can set skipOnTouch so that a tap on the splash
+ * ends the remaining wait early.
  */
 package com.selnerix.android.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.InstrumentedActivity;
 
@@ -19,6 +22,7 @@
 import com.selnerix.android.ui.floatwindow.FloatWindowManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends InstrumentedActivity {
@@ -27,6 +31,17 @@
      * Three seconds, that is 3000 ms: the shortest time the splash stays on screen.
      */
     protected int minDisplayMs = (int) TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * When true, a tap on the splash ends the remaining display time early. Off by default;
+     * subclasses set it before calling super.onCreate. The background work always completes first.
+     */
+    protected boolean skipOnTouch = false;
+
+    /**
+     * Released once a skip is requested; the worker waits on it instead of sleeping.
+     */
+    private final CountDownLatch skipLatch = new CountDownLatch(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +67,12 @@
 
                 // Stall if necessary
                 long elapsed = System.currentTimeMillis() - start;
-                // Only the remaining time is slept. For example, if the background work took 1200
-                // ms the thread sleeps 1800 ms; if 3000 ms or more have passed, there is no sleep.
+                // Only the remaining time is waited. For example, if the background work took 1200
+                // ms the thread waits up to 1800 ms; if 3000 ms or more have passed, there is no
+                // wait. A skip requested before or during the wait ends it at once.
                 if (elapsed < minDisplayMs) {
                     try {
-                        Thread.sleep(minDisplayMs - elapsed);
+                        skipLatch.await(minDisplayMs - elapsed, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         // An interrupt just ends the wait early, and navigation still goes ahead.
                         Thread.interrupted();
@@ -117,4 +133,23 @@
     protected void andFinishThisOne() {
         finish();
     }
+
+    /**
+     * Ends the remaining splash wait early. Safe to call from any thread and more than once;
+     * the background work still runs to completion before navigation.
+     */
+    protected void skipWait() {
+        skipLatch.countDown();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (skipOnTouch) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                skipWait();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
